Declining the notification access prompt leaves the notification filter switched on, although it has no access and cannot filter anything. Backing out of that prompt should leave the filter off, unless access has been granted in the meantime, so the setting does not promise filtering that isn't happening.

By the time the access dialog opens, setFilterEnabled(true) has already run, as the comment above it says. Both ways of backing out, onDismissRequest and the button in the dismiss slot, only set isAccessDialogVisible to false. Someone who declines access therefore ends up with an enabled filter that cannot see any notifications, and probably with a switch that shows on. The existing comment states this as a fact, but it is a poor result: the user has just refused the one thing the filter needs.

I could instead delay the enable until access is settled, but that would move the setFilterEnabled(true) call and change the order of the whole switch-on flow. Undoing the enable at the point of refusal is smaller and keeps the correction next to the dialog it belongs to. Both exits need the same behaviour, so I put it in one local lambda, dismissAccessDialog, and pass it to both. Otherwise a tap outside and a tap on the button could drift apart.

The undo has to be conditional. The dialog can stay open while the user goes to system settings and grants access by hand, and switching the filter off on return would then be wrong. So the lambda asks isNotificationAccessGranted() again when it runs. With access still missing, dismissing today closes the dialog and leaves the filter enabled; with the new lines it closes the dialog and calls setFilterEnabled(false). With access granted meanwhile, the check returns true, nothing more is called and the filter stays on, as it does today.

Confirming still counts as accepting the request, so that path keeps the filter enabled even if the user then leaves the system screen without granting anything; that case is separate. The comment above the dialog must change, since it says dismissing does not undo the enable. A test should pin down both exits with access missing, expecting the filter off, and one dismissal with access granted while the dialog is open, expecting it on.

@@ -146,11 +146,20 @@
         )
     }
 
-    // setFilterEnabled(true) has already run by the time this dialog opens, so dismissing it does
-    // not undo the enable. Confirm closes the dialog and asks the view model to request access.
+    // setFilterEnabled(true) has already run by the time this dialog opens, so dismissing it has to
+    // undo the enable. Confirm closes the dialog and asks the view model to request access.
     if (isAccessDialogVisible) {
+        // Shared by the dismiss button and a tap outside. Access is checked again because it may
+        // have been granted in the system settings while the dialog was open; the filter then
+        // stays on.
+        val dismissAccessDialog: () -> Unit = {
+            isAccessDialogVisible = false
+            if (!viewModel.isNotificationAccessGranted()) {
+                viewModel.setFilterEnabled(false)
+            }
+        }
         AlertDialog(
-            onDismissRequest = { isAccessDialogVisible = false },
+            onDismissRequest = dismissAccessDialog,
             title = { Text(text = stringResource(R.string.notification_permission_not_granted)) },
             text = { Text(text = stringResource(R.string.notification_filter_needed_message)) },
             confirmButton = {
@@ -163,7 +172,7 @@
                 )
             },
             dismissButton = {
-                TextButton(onClick = { isAccessDialogVisible = false }, content = singletons.lambda410753177)
+                TextButton(onClick = dismissAccessDialog, content = singletons.lambda410753177)
             }
         )
     }
